The address selection screen lists every address as one flat run of links, each showing prefecture and first address line run together. When the candidates span several prefectures, the user has to read every link to find the right area. In that case, show each prefecture once as a heading, in the order prefectures first occur, with its addresses together beneath it in their given order, and drop the repeated prefecture from the links. A link must never end up blank. When all candidates share one prefecture, the screen should look as it does today. Tapping a link must still return the chosen address.

createAddressLink walks addressDtos once and builds one row per entry, in whatever order the list arrives. The link text is the prefecture and address1 joined with no separator. For a handful of candidates in one prefecture that reads acceptably, since the shared prefix is the same everywhere and the eye skips it.

It works less well when the candidates cross a prefecture border. Nothing in the loop looks at more than one entry, so the prefecture is repeated inside each label, and two addresses of the same prefecture can sit apart with a foreign one between them. The part that separates the candidates best is buried in front of the part that varies, without even a space to mark where one ends. NGwTaskManager forwards to this screen with a parameter, and I take it that the list comes from a lookup there, so I should not rely on it being sorted by prefecture.

Take three entries in this order: Tokyo with Chiyoda, Kanagawa with Kawasaki, Tokyo with Machida. Today the links read "TokyoChiyoda", "KanagawaKawasaki", "TokyoMachida". With grouping, the screen shows the heading "Tokyo" with links "Chiyoda" and "Machida", then the heading "Kanagawa" with the link "Kawasaki". With only the two Tokyo entries, there is one group, no heading, and the links stay "TokyoChiyoda" and "TokyoMachida".

I collect the entries into a LinkedHashMap keyed by prefecture. Insertion order matters here: a plain HashMap would shuffle the prefectures, and a sorted map would order them by character code, which means little to someone reading Japanese place names. First occurrence keeps whatever ranking the list already carries, and appending to a list per key keeps the given order inside each group. A cheaper approach would be to emit a heading whenever the prefecture differs from the previous entry, but the example above would then print "Tokyo" twice, which is the scattering I want to get rid of.

The heading only earns its place when there is something to tell apart, so I show headings only when the map holds more than one key. That also keeps the common single-prefecture screen unchanged, both in text and in order. The same flag goes to the code that builds the links, so a shortened label can only appear where a heading supplies the missing half. Tying both decisions to one value is safer than having the label code work it out again.

Shortening the label opens one new hole. If address1 is empty, today's link still shows the prefecture, while a label made of address1 alone would be an empty button that nobody could find. So under a heading I fall back to the joined text whenever address1 has zero length: Tokyo with an empty first line gives a link "Tokyo" beneath the heading "Tokyo". It is slightly redundant, but readable and tappable. A null address1 goes through String.valueOf and reads "null", which matches what the %s format prints for it now, so I leave that alone.

The prefecture can be odd too. A null one becomes the key "null", the same text the current label would contain, and it forms its own group without failing. An empty prefecture next to real ones gets an empty heading. I prefer that blank line to skipping the heading, because otherwise those links would appear to belong to the prefecture above them. Their label is address1, exactly what the joined text yields for an empty prefecture today.

For the heading itself I create a TextView in code, since it needs nothing beyond a line of text. It takes its colour from addressMessageView, so it follows the colour of the message the screen already displays, and uses that view's typeface in bold to stand out from the links. The existing loop body stays as the place where a link is built; it just receives one group at a time instead of the full list. Each listener still captures its own addressDto, so the object handed back does not depend on grouping or on what the label says. The comment on label joining and the class description both need to reflect the new behaviour, as they would otherwise describe only the single-prefecture case.

A test should pin down the mixed list above, checking headings, labels and their order in addressAreaView, and that tapping "Machida" returns that entry and not its neighbour. It should also cover the single-prefecture list with no heading and full labels, and an empty address1 under a heading. What remains to be checked on a device is the spacing: the heading gets the default layout parameters of addressAreaView, which is probably a vertical layout, so it should take a line of its own.

@@ -1,12 +1,14 @@
 /*
  * Shows the addresses handed in by the caller as underlined link buttons and returns the tapped
  * one to the previous screen. On creation it reads the serialized address list from the intent and
- * chooses one of two messages by whether the list has entries. It then builds one row per address.
+ * chooses one of two messages by whether the list has entries. It then builds one row per address,
+ * grouped by prefecture, with a heading above each group when more than one prefecture occurs.
  * Each row's listener captures its own address and sends it back through the activity manager's
  * backTo under a fixed intent key.
  */
 package jp.cyvilix.android.activity.unissued;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.cyvilix.android.R;
 import jp.cyvilix.android.activity.CloudMenuActivity;
@@ -54,15 +59,55 @@
 	}
 
 	private void createAddressLink() {
+		Map<String, List<NAddressDto>> groups = groupByPrefecture();
+		// 都道府県が複数ある場合のみ見出しを表示
+		boolean hasHeading = groups.size() > 1;
+		for (Map.Entry<String, List<NAddressDto>> group : groups.entrySet()) {
+			if (hasHeading) {
+				addressAreaView.addView(createPrefectureHeading(group.getKey()));
+			}
+			addAddressLinks(group.getValue(), hasHeading);
+		}
+	}
+
+	private Map<String, List<NAddressDto>> groupByPrefecture() {
+		// Prefectures keep the order of their first occurrence, addresses their order in the list.
+		Map<String, List<NAddressDto>> groups = new LinkedHashMap<String, List<NAddressDto>>();
+		for (NAddressDto addressDto : addressDtos) {
+			String prefecture = String.valueOf(addressDto.prefecture);
+			List<NAddressDto> group = groups.get(prefecture);
+			if (group == null) {
+				group = new ArrayList<NAddressDto>();
+				groups.put(prefecture, group);
+			}
+			group.add(addressDto);
+		}
+		return groups;
+	}
+
+	private TextView createPrefectureHeading(String prefecture) {
+		TextView heading = new TextView(this);
+		heading.setText(prefecture);
+		heading.setTextColor(addressMessageView.getTextColors());
+		heading.setTypeface(addressMessageView.getTypeface(), Typeface.BOLD);
+		return heading;
+	}
+
+	private void addAddressLinks(List<NAddressDto> groupedAddressDtos, boolean underHeading) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		for (final NAddressDto addressDto : addressDtos) {
+		for (final NAddressDto addressDto : groupedAddressDtos) {
 			// The row is inflated with no parent and left unattached, so it joins the screen only
 			// at the addView call below.
 			View layout = inflater.inflate(R.layout.item_link_select_address, null, false);
 			Button button = (Button) layout.findViewById(R.id.link_address);
-			// Prefecture and first address line are joined with no separator, so "Tokyo" and
-			// "Chiyoda" give "TokyoChiyoda".
-			button.setText(String.format("%s%s", addressDto.prefecture, addressDto.address1));
+			// Under a heading the first address line is enough. Without one, or when that line is
+			// empty, prefecture and first address line are joined with no separator, so "Tokyo"
+			// and "Chiyoda" give "TokyoChiyoda".
+			String label = String.valueOf(addressDto.address1);
+			if (!underHeading || label.length() == 0) {
+				label = String.format("%s%s", addressDto.prefecture, addressDto.address1);
+			}
+			button.setText(label);
 			button.setOnClickListener(new NButtonOnClickListener(this) {
 				@Override
 				protected void nButtonOnClick(View v) {
